When a fling runs into the top of the module list, the sticky header is told to scroll to its top again for every overscroll callback of that same fling. Each frame therefore repeats work that one request already covers, just while the header should be moving smoothly. One fling into the top should ask the header to open once, and the next fling should be able to ask again, including flings handed down from the header. Dragging past the top must still do nothing to the header, and the list must keep reporting its scrolling to the header as it does today.

The place that matters is `onOverScrolled` in `OverScrollListener`. It has one condition: not a touch event, `deltaY` below zero, and a `stickyLayout` present. Whenever that holds it calls `smoothScrollToTop()`. Nothing remembers that the header has already been asked, so the call goes out as often as the callback arrives.

On Android a fling that passes the edge of a list does not report overscroll once. The platform moves the content a little further on each animation frame, and the list's hook probably fires for each of those steps. I take `smoothScrollToTop()` to start an animation towards a fixed target, so a second call within the same fling probably throws away the running animation and starts another one. That is wasted work on the UI thread, frame after frame, for a target that has not changed.

Take a fling that yields three non-touch callbacks with `deltaY` of -40, -25 and -10, followed by a spring-back step of 30. The present condition passes for the first three and fails for the fourth, so the header gets three requests. With a remembered flag, -40 sends the request and sets the flag, -25 and -10 find it set and do nothing, and 30 still fails the `deltaY < 0` test. One request goes out, and it goes out on the same first callback as today, so the header starts no later.

The harder half is knowing when the flag may be cleared. If it never clears, the header opens on the first fling and never again. A time window between callbacks would be a guess about frame rates, and a slow frame could look like a new fling. The list itself already knows when one movement ends and another begins: it reports scroll state changes to its scroll listener. A fling ends in the idle state, and a new one enters the fling state, so clearing on any state change gives each fling a fresh request. Should a state change fall in the middle of an overscroll, the cost is one extra request, which is still no worse than now.

That scroll listener slot is already taken by the `StickyContentScrollListener` built in `attachStickyScroll`, and a list holds only one. Replacing it would break the reporting the header relies on, so I put a small listener around it that forwards both callbacks unchanged and clears the flag on a state change. Subclassing it would save one forwarded call per scroll callback, but it would tie this fragment to how that class treats its own overrides. The forwarding is a single plain call with no allocation, which is small next to restarting an animation.

I considered asking the `StickyLayout` whether it is already at the top or already moving. That might be neat, but it needs something from that class which this code does not use today, and the question of repeated requests belongs to the side that sends them. Keeping the flag in `OverScrollListener` also puts it right beside the condition it guards.

Two other signals should clear the flag as well. A touch overscroll means a finger has hold of the list, so the previous fling is over; `onOverScrolled` can clear it there and return, still leaving the header alone. And `onProgress` starts a fling with a velocity from the header. Below API 21 that goes through `startFling`, and whether that path reports a state change still has to be checked, so I clear the flag explicitly before starting the fling instead of depending on it.

`onProgress` has a smaller waste of its own: it calls `getPagingListView()` for the null check and again for the fling. It runs on the same scroll path, so I look the list up once and keep it in a local, the way `attachStickyScroll` does. A velocity of 1800.7 is truncated to 1800 before and after, and the choice between `fling` and `startFling` at API 21 stays where it is.

To let all these places reach the flag, the overscroll listener has to be a field of the fragment and not an object created inline in `initScrollListeners`. I create it with the fragment because `onAttach2` may come before the list exists, and a field set up in `initScrollListeners` could then be missing. `attachStickyScroll` also clears the flag when it connects a list and a layout, so a newly attached `StickyLayout` never inherits a request that was sent to an earlier one.

The order inside the condition matters for the case without a layout. The flag is set only after the `stickyLayout` null check passes, so a fling that hits the top before any layout is attached does not use up the request. And since a layout and a list together are what trigger `attachStickyScroll`, the listener that clears the flag is in place whenever the flag can be set.

There is one difference in behaviour worth accepting. If something moves the header away again while the same fling is still overscrolling, today the next callback pulls it back, and afterwards it does not until a new movement starts. That window is only the tail of one fling, and not fighting another movement there seems reasonable to me.

A test should feed the listener the sequence above and expect exactly one header request, then report a scroll state change, send another -20, and expect a second. It should also check that a touch callback with a negative `deltaY` sends nothing but allows the next non-touch one through, that a fling without a layout leaves the request available, that a call to `onProgress` allows a new one, and that the wrapped scroll listener receives both callbacks with their arguments intact.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.AbsListView;
 
 import com.tencent.gamemgc.common.GameIdentity;
 import com.tencent.gamemgc.common.ui.base.viewcontroller.ListAdapterControllerFragment;
@@ -33,6 +34,11 @@
      * Null until onAttach2; the scroll and overscroll code checks for it before use.
      */
     StickyLayout stickyLayout;
+
+    /**
+     * Created with the fragment, because onAttach2 may come before the list exists.
+     */
+    private final OverScrollListener overScrollListener = new OverScrollListener(this);
 
     @Override
     protected void initViews() {
@@ -78,7 +84,7 @@
     private void initScrollListeners() {
         // The overscroll listener is set before attachStickyScroll, so top flings reach the header
         // even if no StickyLayout is attached yet.
-        this.getPagingListView().getRefreshableView().setOnListViewOverScrollByListener(new OverScrollListener(this));
+        this.getPagingListView().getRefreshableView().setOnListViewOverScrollByListener(overScrollListener);
         attachStickyScroll();
     }
 
@@ -97,7 +103,10 @@
         if (refreshList != null && stickyLayout != null) {
             StickyContentScrollListener stickyContentScrollListener = new StickyContentScrollListener(stickyLayout);
 
-            refreshList.getRefreshableView().setOnScrollListener(stickyContentScrollListener);
+            // A newly attached layout has not been asked to open yet.
+            overScrollListener.rearm();
+            refreshList.getRefreshableView().setOnScrollListener(
+                    new RearmingScrollListener(stickyContentScrollListener, overScrollListener));
         }
 
     }
@@ -120,23 +129,32 @@
 
     @Override
     public void onProgress(float velocity) {
-        if (getPagingListView() != null) {
+        MGCPullToRefreshPagingListView refreshList = getPagingListView();
+        if (refreshList != null) {
+            // A fling from the header is a new one, so it may open the header again.
+            overScrollListener.rearm();
             // ListView.fling exists from API 21; older devices use startFling on the refreshable
             // list. The velocity is truncated to an int.
             if (Build.VERSION.SDK_INT >= 21) {
-                getPagingListView().getRefreshableView().fling((int) velocity);
+                refreshList.getRefreshableView().fling((int) velocity);
             } else {
-                getPagingListView().getRefreshableView().startFling((int) velocity);
-            }
-        }
-
-    }
-
-    /**
-     * A fling that runs into the top of the list opens the sticky header above it.
+                refreshList.getRefreshableView().startFling((int) velocity);
+            }
+        }
+
+    }
+
+    /**
+     * A fling that runs into the top of the list opens the sticky header above it. Overscroll is
+     * reported many times during one fling, but the header is asked only once until rearm.
      */
     static class OverScrollListener implements FlingListView.OnListViewTopOverScrollListener {
         private final ListModuleFragment fragment;
+
+        /**
+         * True once the current fling has asked the header to scroll to its top.
+         */
+        private boolean headerRequested;
 
         OverScrollListener(ListModuleFragment fragment) {
             this.fragment = fragment;
@@ -145,12 +163,50 @@
         @Override
         public void onOverScrolled(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                 int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+            // Dragging past the top leaves the header alone, but it means the last fling is over.
+            if (isTouchEvent) {
+                rearm();
+                return;
+            }
             // Only non-touch overscroll, such as a fling, moving upward (deltaY < 0) scrolls the
-            // header to its top; dragging past the top does nothing here.
-            if (!isTouchEvent && deltaY < 0 && fragment.stickyLayout != null) {
+            // header to its top, and only the first such callback of a fling does so.
+            if (deltaY < 0 && !headerRequested && fragment.stickyLayout != null) {
+                headerRequested = true;
                 fragment.stickyLayout.smoothScrollToTop();
             }
         }
+
+        /**
+         * Lets the next fling into the top ask the header again.
+         */
+        void rearm() {
+            headerRequested = false;
+        }
+    }
+
+    /**
+     * Forwards list scrolling to the sticky header's listener, and rearms the overscroll listener
+     * whenever the scroll state changes, which is where one fling ends and another starts.
+     */
+    static class RearmingScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener delegate;
+        private final OverScrollListener overScrollListener;
+
+        RearmingScrollListener(AbsListView.OnScrollListener delegate, OverScrollListener overScrollListener) {
+            this.delegate = delegate;
+            this.overScrollListener = overScrollListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            overScrollListener.rearm();
+            delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
 }
